The hub tests cover the account dialog only on its happy path: the first account offered is picked and the upload goes through. Nothing checks that the choice is remembered under the preference later uploads rely on. Nothing checks that a second account can be picked and used. Nothing checks what happens when the user backs out of the dialog, where no gear should be packed, no service started and no online id written. I want those account-selection cases pinned down so that a regression in how the chosen account is kept, or in how cancelling is handled, is caught.

The first test opens the Upload context item on row 0 with no account chosen yet. It asserts that no service was started, clicks item 0 of the latest alert dialog and runs the service. From then on it checks the notification text, the online id, the local settings and the packed cog, then the failed uploads. The second and third tests skip the dialog by writing "me@example.com" under the "userAccount" key of the "com.elrovex.gearbox" preferences. That tells me the app keys the remembered account on exactly that preference. Still, no test checks that picking an account in the dialog writes it there. The first test's second upload(0) succeeds without a dialog, which hints that the choice is stored, but it would also pass if the app reused the only account on the device without storing anything.

Two more paths are untested. The first is picking an account that is not first in the list. With one account in setUp, item 0 is always right, so an app that ignored the clicked position would still pass. The second is cancelling the dialog. Nothing says that backing out leaves the gear untouched, and a dialog whose cancel path fell through to starting the upload service would go unnoticed.

I'll add two small helpers next to upload. rememberAccount(String) writes the "userAccount" preference the way the second and third tests do now. storedAccount() reads it back with a null default. Those two tests then call rememberAccount("me@example.com") instead of repeating the preference line. The write is the same call with the same arguments, so their behaviour does not change. Putting the key and file name in one place also keeps the new assertions from spelling the preference name a different way.

The first test gets one more assertion right after the dialog click and runNextService: storedAccount() equals "me@example.com". It sits beside the existing "Gear uploaded." check and turns the hint into an explicit check.

For the second account, a new test adds "other@example.com" of type "com.google" through the same shadow AccountManager call setUp uses, so the device holds two accounts. It opens Upload on row 0, keeps the dialog, clicks item 1 and runs the service. Then it asserts "Gear uploaded." and storedAccount() equal to "other@example.com". Under today's code paths, clicking item 0 would store "me@example.com", so only an app that honours the clicked position passes. The test then calls upload(1) for Lamp. It asserts that the latest alert dialog is still the same object, which means no second dialog was shown, and that Lamp now has a 13-character online id, the same length the first test expects from a successful upload.

I considered asserting the dialog's item labels instead of the stored value. But the items' order and text are the app's choice. The preference is what later uploads actually read, so checking it tests behaviour rather than layout. The second test's own comment ties "userAccount" to skipping the dialog, so the account shadow probably lists accounts in the order they were added. If it does not, item 1 would still differ from item 0, and the stored-value assertion would name the mismatch.

For cancelling, a new test opens Upload on Mail, takes ShadowAlertDialog.getLatestAlertDialog() as an android.app.AlertDialog, calls cancel() and idles. This needs the android.app.AlertDialog import. It then asserts that no service was started, that storedAccount() is null, that Mail's onlineid is still the empty string, and that no cog for Mail exists under the saved folder. That last path is the same one the first test checks for Lamp's failed upload. The empty onlineid rests on Mail's data.xml starting with an empty element, which the first test already implies: a packed copy sends "" and Lamp's data.xml holds an empty onlineid element.

Asking again after a cancel also matters. A second Upload on row 0 must show a fresh dialog, so the test asserts the latest dialog is not the cancelled one. It also asserts that still no service was started, because the new dialog has not been answered. If the app remembered a null or empty account after the cancel and went straight to the service, this is where it would fail.

Edge cases I'm leaving alone include a device with no Google account at all. What the app shows there is not something I can read from these tests, and guessing at a message text would be worse than not testing it. The cancel test only uses cancel(), not dismiss(), since cancel is what the back key does and is the path most likely to be handled. Both new tests build on setUp's Mail and Lamp rows at positions 0 and 1, exactly as the existing upload calls do. tearDown already stops the hub and clears the proxy, so the new tests need no extra cleanup.

No existing check is loosened. Every current assertion stays where it is, the two preference writes become helper calls with the same values, and the new assertions only narrow what passes.

@@ -13,6 +13,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.AlertDialog;
 import android.database.Cursor;
 import android.widget.ListView;
 
@@ -68,6 +69,20 @@
 		runNextService();
 	}
 
+	/**
+	 * Stores an account as already chosen, so uploads skip the account dialog.
+	 */
+	private void rememberAccount(String name) {
+		app().getSharedPreferences("com.elrovex.gearbox", 0).edit().putString("userAccount", name).commit();
+	}
+
+	/**
+	 * Returns the account the app keeps as chosen, or null if none is stored.
+	 */
+	private String storedAccount() {
+		return app().getSharedPreferences("com.elrovex.gearbox", 0).getString("userAccount", null);
+	}
+
 	@Test
 	public void uploadAsksForAccountThenPacksPostsAndKeepsTheOnlineId() throws Exception {
 		File gear = gearFolder("Mail");
@@ -78,6 +93,8 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		runNextService();
 		assertEquals("Gear uploaded.", notificationText(2));
+		// The picked account is remembered for later uploads.
+		assertEquals("me@example.com", storedAccount());
 		String onlineid = Gear.getXmlData(gear).get("onlineid");
 		// A successful upload stores a 13-character online id and leaves the local settings as
 		// they were.
@@ -116,10 +133,46 @@
 	}
 
 	@Test
+	public void uploadStoresTheAccountPickedInTheDialog() throws Exception {
+		// With two accounts, picking the second one must store and use that one.
+		shadowOf(AccountManager.get(app())).addAccount(new Account("other@example.com", "com.google"));
+		main.onContextItemSelected(contextItem(R.id.upload, 0));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(dialog).clickOnItem(1);
+		runNextService();
+		assertEquals("Gear uploaded.", notificationText(2));
+		assertEquals("other@example.com", storedAccount());
+
+		// The next upload goes through without asking again.
+		upload(1);
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(13, Gear.getXmlData(gearFolder("Lamp")).get("onlineid").length());
+	}
+
+	@Test
+	public void cancellingTheAccountDialogUploadsNothingAndAsksAgain() throws Exception {
+		File gear = gearFolder("Mail");
+		main.onContextItemSelected(contextItem(R.id.upload, 0));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.cancel();
+		idle();
+		// Backing out starts no service, stores no account and leaves the gear untouched.
+		assertNull(shadowOf(app()).getNextStartedService());
+		assertNull(storedAccount());
+		assertEquals("", Gear.getXmlData(gear).get("onlineid"));
+		assertFalse(storage("com.elrovex.gearbox/saved/" + gear.getName() + ".cog").exists());
+
+		// The next upload asks again with a fresh dialog.
+		main.onContextItemSelected(contextItem(R.id.upload, 0));
+		assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(app()).getNextStartedService());
+	}
+
+	@Test
 	public void searchListsHubGearsAndTapInstallsOne() throws Exception {
 		// A stored account lets uploads skip the account dialog; uploading Lamp twice still leaves
 		// two gears on the hub.
-		app().getSharedPreferences("com.elrovex.gearbox", 0).edit().putString("userAccount", "me@example.com").commit();
+		rememberAccount("me@example.com");
 		upload(0);
 		upload(1);
 		upload(1);
@@ -167,7 +220,7 @@
 		// the 11th, and selecting it again adds nothing once the hub has no more.
 		for (int i = 3; i <= 11; i++) installCog(cog("gear" + i + ".cog", "Gear" + i, "gear " + i, "print(1)"));
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		app().getSharedPreferences("com.elrovex.gearbox", 0).edit().putString("userAccount", "me@example.com").commit();
+		rememberAccount("me@example.com");
 		for (int i = 0; i < 11; i++) upload(i);
 		SearchOnlineActivity search = Robolectric.buildActivity(SearchOnlineActivity.class).setup().get();
 		idle();
